`applyPrivacySettings` only honours the do-not-sell extra when it is an actual Boolean. If the choice arrives as the text "true" or "false", it is dropped without a trace and the SDK never learns it. Please honour the text forms too, ignoring case and surrounding whitespace. Any other non-null value should still leave the SDK setting untouched, but should log a warning.

`applyPrivacySettings` reads `com_drabenex_xmediator_do_not_sell` from a `Map<String, Any?>` and narrows it with `as? Boolean`. The map type promises nothing about the value, so text is a legal input, and it is a likely one if the extras come from a configuration that carries strings; where they come from still has to be checked. For text, the safe cast gives null, the `doNotSell?.let` block is skipped, and `setDoNotSell` is never called. Nothing in that path logs the loss either, so a user's choice can disappear with no hint for the integrator.

The shortest remedy would be `toString().toBoolean()`, but that is wrong for this setting. `toBoolean` turns every string other than "true", ignoring case, into false, so "yes" or "1" would end in `setDoNotSell(false, context)`, which states the opposite of what the sender probably meant. A do-not-sell choice has three states here: true, false and not given. I therefore want a parser that returns `Boolean?`, where null means that the value states no usable choice and the SDK must be left alone. It passes a Boolean through unchanged, trims a string and compares it with "true" and "false" ignoring case, and returns null for everything else.

Take the extra "true" as an example. At present the cast gives null and the SDK is not told anything; with the parser it becomes true and `setDoNotSell(true, context)` is called. The text " False " likewise goes from being dropped to `setDoNotSell(false, context)`. The text "yes" gives null both before and after, so the SDK setting stays untouched, but now a warning names the rejected value. A real Boolean takes the same `let` block as today, with the same debug message.

A missing key and an explicit null must stay silent, because both simply mean that no choice was supplied. That is why I keep the raw extra in its own variable and warn only when it is non-null and the parser has returned null. Numbers such as 1 fall into the warning case as well; I prefer not to guess a meaning for them, since the key describes a yes-or-no choice and no numeric convention is stated. The warning goes to the `logTag` passed by the caller, as the debug message already does. The signature does not change, so the calls from both mediation network classes compile as they are, and each gains the text support. The function's comment says that the text true is dropped by the safe cast, so it has to be rewritten too.

Tests should pin down that Boolean true and false still reach `setDoNotSell`, that "true", "FALSE" and " true " reach it with the matching value, and that "yes", an empty string and 1 never reach it but do produce the warning. A missing key and a null value should cause neither a call nor a warning.

@@ -362,8 +362,9 @@
     }
 
     /**
-     * Applies consent from the extras first. Do-not-sell is then set only if the extra is an
-     * actual Boolean, so the text true is dropped by the safe cast.
+     * Applies consent from the extras first. Do-not-sell is then set if the extra is a Boolean or
+     * the text true or false. Any other non-null value is logged and leaves the SDK setting
+     * untouched.
      */
     fun applyPrivacySettings(
         extras: Map<String, Any?>,
@@ -372,7 +373,11 @@
     ) {
         AppLovinConsent.applyAcConsent(extras, context, logTag)
 
-        val doNotSell = extras["com_drabenex_xmediator_do_not_sell"] as? Boolean
+        val doNotSellExtra = extras["com_drabenex_xmediator_do_not_sell"]
+        val doNotSell = parseDoNotSell(doNotSellExtra)
+        if (doNotSellExtra != null && doNotSell == null) {
+            XMediatorLogger.warning(logTag) { doNotSellIgnoredMessage(doNotSellExtra) }
+        }
         doNotSell?.let {
             XMediatorLogger.debug(logTag) { doNotSellMessage(it) }
             AppLovinPrivacySettings.setDoNotSell(it, context)
@@ -391,5 +396,26 @@
         properties: Map<String, Any?>?
     ) = "track app event: ${appEvent.name}, params: ${if (properties == null) null else if (properties.isEmpty()) "empty" else properties}"
 
+    /**
+     * Returns null when the value states no clear choice. Unlike toBoolean, unknown text such as
+     * yes is not turned into false, because that would report a choice the user never made.
+     */
+    private fun parseDoNotSell(value: Any?): Boolean? =
+        when (value) {
+            is Boolean -> value
+            is String -> {
+                val text = value.trim()
+                when {
+                    text.equals("true", ignoreCase = true) -> true
+                    text.equals("false", ignoreCase = true) -> false
+                    else -> null
+                }
+            }
+            else -> null
+        }
+
     private fun doNotSellMessage(it: Boolean) = "Setting setDoNotSell with value: $it"
+
+    private fun doNotSellIgnoredMessage(value: Any) =
+        "Ignoring do not sell value: $value (expected true or false)"
 }
